The ping upload makes a single attempt. If the upload URL for the active MQTT type is empty, the record is dropped, even when the other MQTT type has a usable ping upload URL. If the POST comes back with no response, nothing is retried and nothing is logged, so a passing network blip loses the measurement silently.

Wanted:
- The active type's endpoint is tried first, then the other type's endpoint if it is configured and different.
- Each endpoint gets a few spaced-out attempts before the task moves on.
- A log line is written when every endpoint has failed.

Form fields and appid handling stay as they are.

Today `run` builds the form map from the `PingObj` and hands it to `process`. `process` picks exactly one URL: `ABKCPMqtt.getUploadpingUrl()` when `ABKCPMqttHelper.mqttType` is 0 or -1, otherwise `NetMQTT.getUploadpingUrl()`. If that string is empty it returns, and the comment says so plainly: there is no fallback endpoint. Otherwise it creates one `HttpURLData`, posts once, and logs the response only if it is non-empty.

That leaves two gaps, and both are in this class's own job of getting a ping record to the server:
- An empty URL on the active side means the record is never sent, although the other side may well have a URL.
- An empty response is treated exactly like success. There is no retry and not even a log line.

A ping is usually taken because the network looks bad, which is exactly when a single POST is most likely to fail. So losing it silently is the worst outcome for this data.

The fix has two parts.

Ordered URL list. `process` builds a list with the active type's URL first and the other type's URL second. A small `addUrl` helper drops empty strings and duplicates, so the same endpoint is not hit twice when both getters return the same value.

Retry per endpoint. Each URL goes to an `upload` method that posts up to `MAX_ATTEMPTS` (3) times. The pause grows between attempts: `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. `upload` stops at the first non-empty response. `process` now returns a boolean, and `run` logs one line when every endpoint failed.

I measure success by a non-empty `getResponseData()`. `HttpURLData` is only used here through `sendPostHttpRequest` and `getResponseData`, and the old code already treated a non-empty response as the only signal worth logging. The ping endpoint probably always answers with a body on success. If it ever answers 200 with an empty body, the worst case is duplicate ping rows, which is harmless for diagnostics data.

Why not retry around the whole `process` call inside `run`? Because that would re-resolve the URLs every time and give no per-endpoint behaviour.

Why not keep the single URL and only add retries? Because the empty-URL case would still drop the record with nothing attempted at all.

The fallback order respects `mqttType`, so when the active side is configured the behaviour on the first attempt is the same as today.

Sleeping inside the task is acceptable. `PingTask` starts each `SendPingTask` on its own fresh `Thread`, so the delays block nobody else. The worst case is three posts and 6000 ms of waiting per endpoint.

Interruption needs care. If the thread is interrupted during a sleep, `upload` restores the interrupt flag and returns false. `process` checks `Thread.currentThread().isInterrupted()` before each endpoint, so an interrupted task stops instead of moving on to the next URL.

Runtime exceptions from `sendPostHttpRequest` still propagate to the catch in `run`, as the method's doc comment says. A throw therefore ends all attempts, just as it ends the single attempt today. I keep that rather than swallowing exceptions per attempt, because I don't know what failure modes `HttpURLData` surfaces that way.

Two examples.

First: `mqttType` is 0, `ABKCPMqtt.getUploadpingUrl()` returns an empty string, and `NetMQTT.getUploadpingUrl()` returns a valid URL. Today `process` returns at the `isEmpty` check and no request is made. With the new code the list holds only the NetMQTT URL, the record is posted there, and the response is logged as before.

Second: `mqttType` is 1, both URLs are set and distinct, and the NetMQTT server returns an empty body twice and then a body. Today one POST is made and nothing is logged. Now the task posts, waits 2000 ms, posts, waits 4000 ms, posts, and logs "Elva SendPingTask responseStr:" with the body. The ABKCPMqtt URL is never touched.

If the third attempt is also empty, the task moves to the ABKCPMqtt URL for up to three more attempts. If those fail too, it logs "Elva SendPingTask upload failed on every endpoint."

Nothing else in the class changes:
- The map contents and `appid` lookup are untouched.
- The constructor still calls `GetUserInfo` on the creating thread.
- `PingTask`'s `new Thread(new SendPingTask(obj)).start()` compiles and works unchanged, since the constructor and `run` signatures are the same.

The header comment and the inline comment about "no fallback endpoint" become false, so both are rewritten. The `process` javadoc gains a line about the fallback order and the return value.

A test should pin down these cases:
- With both URLs empty, no request is made and `process` returns false.
- With identical URLs, the endpoint is tried only once per attempt cycle.
- The active type's URL is always tried first.
- Retries stop at the first non-empty response.
- An interrupt during the back-off ends the task without trying the next endpoint.

@@ -1,7 +1,9 @@
 /*
  * Uploads the full ping record (timings, raw output and errors, packet loss, carrier, network,
- * Wi-Fi and device details) as form fields to the ping upload URL. It receives the same PingObj as
- * SendPingCallbackTask and, like that task, fills in user info in its constructor.
+ * Wi-Fi and device details) as form fields to the ping upload URL. The active MQTT type's URL is
+ * tried first and the other type's URL second, each with a few spaced-out attempts until a
+ * response comes back. It receives the same PingObj as SendPingCallbackTask and, like that task,
+ * fills in user info in its constructor.
  */
 package com.miraro.chatbot.core.handler;
 
@@ -14,12 +16,17 @@
 import com.miraro.chatbot.utils.HttpURLData;
 import com.miraro.chatbot.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 请求异步Api向背景发送请求
 public class SendPingTask implements Runnable {
     private PingObj pingObj;
+    // Attempts per endpoint; the pause before attempt n+1 is RETRY_DELAY_MS * n.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Runs GetUserInfo on the creating thread so uid and deviceid are filled before run reads
@@ -59,7 +66,9 @@
                 map.put("uid",pingObj.uid);
                 map.put("deviceid",pingObj.deviceid);
                 Log.o().out1("Elva SendPingTask run begin process.");
-                process(map);
+                if (!process(map)) {
+                    Log.o().out1("Elva SendPingTask upload failed on every endpoint.");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,25 +76,60 @@
     }
 
     /**
+     * Tries the active MQTT type's upload URL first and the other type's URL second.
      * Declares no checked exceptions; runtime failures propagate to run's catch.
+     * @return true once an endpoint answers with a non-empty response
      */
-    private void process(Map<String,String> map) {
-        String urlStr;
+    private boolean process(Map<String,String> map) {
+        List<String> urls = new ArrayList<>();
         if (ABKCPMqttHelper.mqttType == 0 || ABKCPMqttHelper.mqttType == -1) {
-            urlStr = ABKCPMqtt.getUploadpingUrl();
+            addUrl(urls, ABKCPMqtt.getUploadpingUrl());
+            addUrl(urls, NetMQTT.getUploadpingUrl());
         } else {
-            urlStr = NetMQTT.getUploadpingUrl();
+            addUrl(urls, NetMQTT.getUploadpingUrl());
+            addUrl(urls, ABKCPMqtt.getUploadpingUrl());
         }
-        // An empty URL skips the upload, with no fallback endpoint.
-        if(CommonUtils.isEmpty(urlStr)){
-            return;
+        // Empty URLs are left out; with none on either side the upload is skipped.
+        for (String urlStr : urls) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (upload(urlStr, map)) {
+                return true;
+            }
         }
-        HttpURLData hd = new HttpURLData(urlStr);
-        hd.sendPostHttpRequest(map);
-        String responseStr = hd.getResponseData();
-        // The response is only logged.
-        if (!CommonUtils.isEmpty(responseStr)) {
-            Log.o().out1("Elva SendPingTask responseStr:" + responseStr);
+        return false;
+    }
+
+    private void addUrl(List<String> urls, String urlStr) {
+        if (!CommonUtils.isEmpty(urlStr) && !urls.contains(urlStr)) {
+            urls.add(urlStr);
         }
     }
+
+    /**
+     * Posts the map up to MAX_ATTEMPTS times, pausing longer after each empty response.
+     * The response is only logged.
+     */
+    private boolean upload(String urlStr, Map<String,String> map) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpURLData hd = new HttpURLData(urlStr);
+            hd.sendPostHttpRequest(map);
+            String responseStr = hd.getResponseData();
+            if (!CommonUtils.isEmpty(responseStr)) {
+                Log.o().out1("Elva SendPingTask responseStr:" + responseStr);
+                return true;
+            }
+            Log.o().out1("Elva SendPingTask attempt " + attempt + " got no response from " + urlStr);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
